The comma-separated algorithm parameters for EC and FC rate component sequences and for the two SA type lists only work when typed without spaces. With "1, 2", the second sequence makes the rebate calculation fail, and an SA type after a space is silently never matched. Spaces around entries should not matter, and empty entries should be ignored in all four lists, so that bills get the right rebate treatment.

At the start of invoke, each of the four parameters is split on the comma and the raw pieces go straight into ecRateSqArry, fcRateSqArry, stRateSqArry and rLstRateSqArry. Nothing strips the whitespace a person naturally types after a comma. The comment above the code admits the result: a sequence entry with a space makes new BigInteger fail later in calculateRebateAmount, and an SA type entry with a space never matches a trimmed SA type. The second case is worse, because nothing signals it: an account whose type was meant to be listed is simply handled as if it were not.

Take an EC parameter of "1, 2". Today the list holds "1" and " 2", and new BigInteger(" 2") throws a NumberFormatException. With trimmed entries the list holds "1" and "2", exactly what "1,2" gives. An empty parameter is the other case: splitting "" in Java returns one empty element, so the list today is not empty but contains "", which is no number either. Once empty entries are dropped, that list has no elements, and so selects nothing.

I could trim at each point where an entry is compared or parsed, but that spreads the same care over every use and still leaves the empty element to handle. Splitting on a pattern that swallows whitespace around the comma would miss leading and trailing spaces of the whole value, and would also keep the empty element. The four lists are built in one spot in the same way, so one small private method that trims and skips empties, used for all four, puts the rule where the values enter. The element order stays as typed, and I deliberately keep repeated entries, since removing duplicates would be a different decision about how amounts are counted. With that, Arrays has no use left here and its import can go.

Some results do change, and they should. SA types written after a space now count as listed, so their accounts probably move from the standard rebate to no rebate or to the rural rate, as the configuration intended. Ignoring empties also means a blank SA type no longer matches an empty list by accident. An empty sequence list now contributes no amount instead of failing; whether the parameter may be left empty at all is probably governed by the algorithm definition, which I would check. An entry that is really not a number, such as "1x", still reaches new BigInteger as it is and still fails there, which is right for a wrong setting.

A test should pin down that "1, 2" and "1,2" lead to the same rebate, that " 1 ,,2 " yields just "1" and "2", that "" and a lone space yield no entries, and that an SA type listed after a space is treated like one listed without it. Values already typed without spaces or empty entries should give the same lists as before.

@@ -30,7 +30,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -79,25 +78,12 @@
     */
     @Override
     public void invoke() {
-    	// Each parameter is a comma list split without trimming, so "1, 2" yields "1" and " 2". An
-    	// entry with a space never matches a trimmed SA type. A sequence entry with a space, or an
-    	// empty parameter (one empty element), makes new BigInteger fail later in
-    	// calculateRebateAmount.
-    	String ecList = getECRateComponentSequence();
-		String ecListArr[] = ecList.split("\\,");
-    	ecRateSqArry = Arrays.asList(ecListArr);
-    	
-    	String fcList = getFCRateComponentSequence();
-		String fcListArr[] = fcList.split("\\,");
-    	fcRateSqArry = Arrays.asList(fcListArr);
-		
-		String stList = getSaTypeList();
-		String stListArr[] = stList.split("\\,");
-    	stRateSqArry = Arrays.asList(stListArr);
-    	
-		String rurlarstList = getRurlarSaTypeList();
-		String rustListArr[] = rurlarstList.split("\\,");
-    	rLstRateSqArry = Arrays.asList(rustListArr);
+    	// Each parameter is a comma list. Entries are trimmed and empty ones left out, so "1, 2"
+    	// gives the same list as "1,2", and an empty parameter gives an empty list.
+    	ecRateSqArry = splitParameterList(getECRateComponentSequence());
+    	fcRateSqArry = splitParameterList(getFCRateComponentSequence());
+    	stRateSqArry = splitParameterList(getSaTypeList());
+    	rLstRateSqArry = splitParameterList(getRurlarSaTypeList());
     	
         logger.info("#################### Inside invoke method()  ##################");
 
@@ -179,6 +165,20 @@
         	}
         }
 
+    }
+
+    /*
+    Purpose: Splits a comma separated parameter into its trimmed entries, in the order given, leaving out empty ones
+    */
+    private List<String> splitParameterList(String parameterValue){
+        List<String> entries = new ArrayList<String>();
+        for(String entry : parameterValue.split("\\,")){
+            String trimmedEntry = entry.trim();
+            if(trimmedEntry.length() > 0){
+                entries.add(trimmedEntry);
+            }
+        }
+        return entries;
     }
 
     /*
